Loading the pack information for the camera selection screen gives up on the first network hiccup. One timeout or a brief loss of signal puts an error in front of the user, although the same request would often succeed a moment later. A failed connection should be tried again a couple of times, with short growing pauses, and the error shown only when that does not help. Failures that have nothing to do with the connection must still be reported at once, with the same messages. If loading is started again meanwhile, only the newest request may report to the view.

Today fetchPackInfo builds one chain: it takes the observable from getAllPackInfo, subscribes on the IO scheduler, observes on the main thread and hands over a Subscriber. Nothing between the source and the subscriber deals with failure, so whatever the request throws goes straight to onError, and onError passes the message to showErrorMessage. There is exactly one attempt per call.

That is a harsh rule for a request made from a phone. A socket timeout while the device changes from mobile data to Wi-Fi, or a name lookup that fails for a second, is treated the same as a permanent fault. The user sees an error text, and the presenter does nothing further until fetchPackInfo is called again.

Take a concrete case. The first attempt throws a SocketTimeoutException with the message "timeout", and a second attempt would return the packs. With the present lines the view receives showErrorMessage("timeout") and that is the end of it. With the new chain the failure is held back, the request runs again after 1000 milliseconds, and the response goes to onNext. The view never hears of the timeout.

If the network is really gone, every attempt throws, say, an UnknownHostException. Now the error is shown after one failure. With MAX_RETRIES at 2 and FIRST_RETRY_DELAY_MS at 1000, the request runs three times, with pauses of 1000 and 2000 milliseconds between the runs, and then the last exception arrives in onError unchanged. The text is still that exception's own message, only at least three seconds later. I accept that delay, since it buys recovery from the common short dropout.

The simplest tool would be the plain retry operator with a count, but it resubscribes immediately and for every kind of error. Three requests within a few milliseconds on a dead connection gain almost nothing. retryWhen gives me the failures as an observable, so I can choose per failure between a timer, which leads to another attempt, and an error, which ends the sequence. That is the smallest RxJava mechanism that offers both a pause and a choice.

The choice of which failures count matters. My first thought is IOException, but that is too wide: JSON parsers commonly report a malformed body as an IOException or with one as the cause, and asking again for a body the app cannot read only delays the message. A failed TLS handshake is an IOException as well. So I limit the test to SocketException, SocketTimeoutException and UnknownHostException. SocketException already covers a refused connection, because ConnectException extends it.

Network libraries sometimes wrap the underlying exception in one of their own. I do not know for certain what getAllPackInfo delivers, so the test walks down the chain of causes instead of looking only at the outermost throwable. A wrapper around a timeout is then recognised, while an IllegalStateException without such a cause goes to the view at once, as it does now. The loop also copes with a null throwable, which onError explicitly allows for: it finds no match and passes the null along.

The position of retryWhen in the chain is easy to get wrong. Observable.timer fires on the computation scheduler, and the new attempt is started from there. If the operator stood before subscribeOn, the repeated request would run on a computation thread. Placed after subscribeOn, each new subscription passes through it again and the request goes back to an IO thread. observeOn stays below it, so the subscriber still gets its callbacks on the main thread.

The counter has to belong to one call of fetchPackInfo and not to the presenter. ConnectionFailureRetry therefore creates a fresh RetryDelay whenever it is handed the failure stream, which happens once per outer subscription. A later call starts with its full number of attempts, whatever became of the earlier one. The delay comes from shifting the first delay by the number of retries already made, so 1000 is followed by 2000.

Longer requests bring a second concern. Even now two overlapping calls may finish in either order, because nothing keeps the Subscription that subscribe returns. With pauses in between, this becomes much more likely: an old call could sit in its wait, fail for good, and put an error over a list that a newer call has just shown. I therefore keep the subscription in packInfoRequest and unsubscribe the previous one at the start of each fetchPackInfo. Unsubscribing also cancels a waiting timer.

This does not share or suppress requests: the new call always goes out, and the old one merely loses its right to report. Unsubscribing from a request that is already finished has no effect, so there is no need to clear the field in the callbacks. I assume that fetchPackInfo is called on the main thread, as presenters normally are, so the field needs no locking.

Some things I leave alone on purpose. A null response or a failure code is not a thrown error, so retryWhen never sees it and it ends in showErrorMessage without any pause. The constructor keeps its signature, which matters because CloudDeviceSelectActivity creates the presenter with itself as the view. The presenter may now hold that view for a few seconds longer while a retry is pending; ending the request when the screen closes would need a call from the activity, and that is a separate step.

Two assumptions still have to be checked. The observable from getAllPackInfo must run a new request for each subscription; a hot or cached one would only replay its failure, and the retries would be useless though harmless. The request should also be safe to repeat, which its name strongly suggests since it appears only to read. If the client's own timeout is long, three attempts add up, and then MAX_RETRIES is the value to lower.

Tests should pin the decision in RetryDelay first: two connection failures each yield a timer, the third yields that same exception, and an unrelated exception yields its error immediately. A wrapped SocketTimeoutException should count as a connection failure. With a test scheduler in place of the computation scheduler, the waits of 1000 and 2000 milliseconds can be confirmed. A last case should start two fetches, let the older one fail late, and assert that the view hears only from the newer.

@@ -1,8 +1,11 @@
 /*
  * Loads pack information for all of the user's devices and reports it to the selection view,
  * either as a device list or as an error message. fetchPackInfo runs the request on the IO
- * scheduler and delivers on the main thread; a thrown error, a null response or a non-success code
- * each end in showErrorMessage. The nested classes are RxJava functions and a subscriber: one
+ * scheduler and delivers on the main thread. A connection failure is tried again after a short
+ * wait, and a newer fetchPackInfo replaces one that is still running. Any other thrown error, a
+ * connection failure that outlasts its retries, a null response or a non-success code each end in
+ * showErrorMessage. The nested classes are RxJava functions and a subscriber: two decide whether
+ * and when a failed request is repeated, one turns any error into a null response, one
  * turns null responses into empty BaseResponse objects, one attaches each pack result to the
  * device whose id matches its uuid, and one passes a device list to the view. The view is
  * null-checked before every callback.
@@ -17,11 +20,17 @@
 import com.dorbevo.network.base.bean.entity.PackInfoResult;
 import com.dorbevo.network.pack.PackService;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -30,16 +39,43 @@
 
 public class CloudDeviceSelectPresenterImpl implements ICloudDeviceSelectPresenter {
 
+    /**
+     * Extra attempts after the first one when the connection fails.
+     */
+    static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 1000;
+
     ICloudDeviceSelectView view;
+
+    /**
+     * The latest pack request, kept so that a newer one can replace it.
+     */
+    private Subscription packInfoRequest;
 
     public CloudDeviceSelectPresenterImpl(ICloudDeviceSelectView view) {
         this.view = view;
     }
 
+    /**
+     * Starts a new request and drops an earlier one that has not reported yet, so the view only
+     * hears from the latest call.
+     */
     @Override
     public void fetchPackInfo() {
-        PackService.getInstance().getAllPackInfo()
+        if(packInfoRequest != null) {
+            // An older call could otherwise wait for a retry and report after this one.
+            packInfoRequest.unsubscribe();
+        }
+
+        packInfoRequest = PackService.getInstance().getAllPackInfo()
                 .subscribeOn(Schedulers.io())
+                // Must follow subscribeOn: a retry subscribes again from the timer's thread and
+                // only gets back to an IO thread by passing through subscribeOn.
+                .retryWhen(new ConnectionFailureRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<List<PackInfoResult>>>() {
                     @Override
@@ -50,6 +86,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if(view != null) {
+                            // A connection failure gets here only after its retries are used up.
                             // Shows ERROR when no throwable is given, otherwise the throwable's
                             // message, which may itself be null.
                             view.showErrorMessage(e == null ? "ERROR" : e.getMessage());
@@ -73,6 +110,55 @@
     }
 
     /**
+     * Handler for retryWhen. Every subscription gets its own RetryDelay, so each fetch starts
+     * with the full number of retries.
+     */
+    static class ConnectionFailureRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        ConnectionFailureRetry() {
+        }
+
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new RetryDelay());
+        }
+    }
+
+    /**
+     * Answers a connection failure with a timer, whose tick starts the next attempt. Any other
+     * error, and a connection failure after MAX_RETRIES retries, is passed on unchanged.
+     */
+    static class RetryDelay implements Func1<Throwable, Observable<Long>> {
+        private int retries = 0;
+
+        RetryDelay() {
+        }
+
+        public Observable<Long> call(Throwable error) {
+            if(retries >= MAX_RETRIES || !isConnectionFailure(error)) {
+                return Observable.<Long>error(error);
+            }
+
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Looks through the causes as well, since the network layer may wrap the exception. Other
+         * IOExceptions do not count, because an unreadable body would only fail again.
+         */
+        static boolean isConnectionFailure(Throwable error) {
+            for(Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if(cause instanceof SocketException
+                        || cause instanceof SocketTimeoutException
+                        || cause instanceof UnknownHostException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Turns any error into a null response. NullToEmptyResponses then replaces such nulls
      * with an empty BaseResponse.
      */
